The comparison chart draws two on-time-rate lines for the same store, but the two legend labels under it are only text: there is no way to hide one line to read the other. Where the lines cross or run close together, both the values and the point icons are hard to tell apart. Users should be able to tap a legend label to hide or show its series, with the label dimmed while the series is hidden. The choice should survive a refresh and the view being recreated, and the chart should never end up with no line at all.

Today the chart's own legend is switched off in initView through lineChart.getLegend().setEnabled(false), and the two TextViews legend1 and legend2 stand in for it. bindData fills them with the dates of the two series and does nothing else with them, and initListener only wires the marker and the help icon. Nothing lets the user act on a single series. Every reply makes bindData build two fresh LineDataSet objects and hand them to lineChart.setData, so a series is always drawn in full, icons included.

That is a real gap for a chart whose purpose is to compare two days. Both series share the left axis, which is fixed from 0 to 100, and both put a drawable icon on every point. Where the two rates are close, the lines and icons overlap and neither can be read on its own. The labels that already name the series are the natural handle: tapping one should hide or show its line.

I keep the visibility as two booleans on the fragment, seriesAVisible and seriesBVisible, both true by default, and apply them to the data sets rather than removing sets from the chart. MPAndroidChart's data sets carry a visible flag that the line renderer checks before drawing a set, and the same flag makes it skip that set's values and icons. So a hidden series loses its line and its icon_blue or icon_red markers together, and the entries stay in place. The other option the code suggests is to rebuild the LineData with only the wanted sets in toggleSeries. That would tie toggling to the last parsed reply, would change the data-set indices that the marker may rely on, and would duplicate the loops in bindData. Flipping a flag on the existing sets avoids all of that.

Hiding a set does not stop it from being highlighted. The highlighter walks every data set that has highlighting enabled, so a tap near a hidden line could still place the marker on a point that is no longer drawn. For that reason applySeriesVisibility sets the highlight flag to the same value as the visible flag. When a toggle happens I also call lineChart.highlightValues(null). A marker might already be sitting on the series being hidden, and clearing the highlight removes it. The user taps again to pick a point on the remaining line.

Because bindData creates new sets on every reply, and those sets start out visible, the flags have to be applied again each time. Otherwise a successful refresh would quietly bring back a series the user had hidden. bindData therefore calls applySeriesVisibility on the new LineData before setData. The error path also goes through bindData when a previous reply exists, so it keeps the choice as well. updateLegendStyles runs at the same point so the dimming on the labels always matches what is drawn.

For the labels themselves I use View.setAlpha: full opacity when the series is shown and a constant 0.4 when it is hidden. It needs no new resources, and it dims any coloured marker the label may carry in the layout along with the text. The legend text keeps coming from the dates as before. Only the alpha and the click listeners are new.

One rule needs deciding. If both series could be hidden, the chart would show empty axes with no explanation, which looks like a failed load. toggleSeries therefore refuses to hide a series while the other one is already hidden. The last visible series stays on, and the tap does nothing. Showing a hidden series is always allowed.

The choice should also survive the view being recreated. When the fragment instance is kept, the fields already hold the values. After a configuration change or process death they would reset to true, so I save both booleans in onSaveInstanceState under two bundle keys and read them back in onCreateView before initView runs. The read uses true as the default, so a bundle saved without these keys behaves as today. initListener ends with a call to updateLegendStyles, so the restored state shows on the labels even before the first reply arrives.

toggleSeries also has to cope with a chart that holds no data. That happens when no store is set, when checkReq blocks the call, or when the first request fails. In that case lineChart.getData() returns null, and toggling only updates the flags and the label alpha. The next bindData then applies the flags. The per-index helper also checks getDataSetCount before it reaches a set, although bindData always adds exactly two.

Here is an example. Both series are loaded and the user taps legend1. Today nothing happens. With the new lines, seriesAVisible becomes false, legend1 drops to alpha 0.4, any highlight is cleared, the first data set stops drawing and stops taking highlights, and the chart redraws with only the second line. A second tap, this time on legend2, is ignored because series A is already hidden and B is the last line shown. Tapping legend1 again restores A at full opacity.

A second example involves a refresh. Series B is hidden and onRefreshBtnClick brings a new reply. Today bindData would draw both new series. With the new lines, the new second set is marked invisible before setData, legend2 stays dimmed, and only series A appears, with the new values.

Callers do not change. setData, the setters and onRefreshBtnClick keep their signatures and behaviour, and the request, the parsing and the axis setup are untouched. The one thing a user notices is that the legend labels now react to taps. The file's header comment names what initListener attaches and what the legends do, so I rewrite it to describe the taps, the dimming, the persistence and the last-series rule.

The LineMarkerView is still handed the whole reply. If it shows both series' values for a highlighted x, it probably still lists the hidden series too. That is acceptable, since the marker can only open on a visible point. Whether it should filter is something to check in that class later, not here.

A test should pin down several things. A tap flips the visible and highlight flags of the matching data set and the alpha of the matching label. The last visible series cannot be hidden. A second bindData call keeps a hidden series hidden. Toggling with no chart data does not throw and still changes the label. After a saved-state round trip, a hidden series comes back hidden.

@@ -2,10 +2,12 @@
  * Draws a line chart that compares on-time rate through the day for two data series of one store.
  * The host supplies the store and time range through setData or the setters before the view is
  * built. onCreateView sets up the chart axes, initData sends the comparison request when a store
- * is set, and initListener attaches the point marker and the help popup. Each reply is parsed with
- * Gson, its two lists become two line data sets on the left axis, and their dates fill the two
- * legend labels. An error reply redraws the last parsed data or hides the chart, and refresh
- * resends the request with the stored range.
+ * is set, and initListener attaches the point marker, the help popup and the legend taps. Each
+ * reply is parsed with Gson, its two lists become two line data sets on the left axis, and their
+ * dates fill the two legend labels. Tapping a legend label hides or shows its series; the choice
+ * survives new replies and a recreated view, and the last visible series cannot be hidden. An
+ * error reply redraws the last parsed data or hides the chart, and refresh resends the request
+ * with the stored range.
  */
 package com.bravovio.yihe.module.storemonitor;
 
@@ -74,9 +76,36 @@
      */
     private LineMarkerView lineMarkerView;
 
+    /**
+     * Bundle keys for the series visibility, so a hidden series stays hidden after the view is
+     * recreated.
+     */
+    private static final String KEY_SERIES_A_VISIBLE = "series_a_visible";
+    private static final String KEY_SERIES_B_VISIBLE = "series_b_visible";
+    /**
+     * Alpha of a legend label whose series is hidden.
+     */
+    private static final float LEGEND_HIDDEN_ALPHA = 0.4f;
+    /**
+     * Index of each series in the LineData built by bindData.
+     */
+    private static final int SERIES_A = 0;
+    private static final int SERIES_B = 1;
+    /**
+     * Whether each series is drawn. Toggled by tapping its legend label and applied again every
+     * time bindData replaces the chart data.
+     */
+    private boolean seriesAVisible = true;
+    private boolean seriesBVisible = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View views = inflater.inflate(R.layout.fragment_punctuality, container, false);
+        // Restored before the first bindData so a reply after recreation keeps the user's choice.
+        if (savedInstanceState != null) {
+            seriesAVisible = savedInstanceState.getBoolean(KEY_SERIES_A_VISIBLE, true);
+            seriesBVisible = savedInstanceState.getBoolean(KEY_SERIES_B_VISIBLE, true);
+        }
         initView(views);
         initData();
         initListener();
@@ -95,6 +124,75 @@
                 showQuery();
             }
         });
+
+        // Each legend label shows or hides its own series.
+        legend1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSeries(SERIES_A);
+            }
+        });
+        legend2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSeries(SERIES_B);
+            }
+        });
+        updateLegendStyles();
+    }
+
+    /**
+     * Flips the visibility of one series. The last visible series cannot be hidden, so the chart
+     * never turns blank while it holds data. With no chart data yet only the flags and the legend
+     * labels change; the next bindData applies them.
+     */
+    private void toggleSeries(int series) {
+        boolean visible = series == SERIES_A ? seriesAVisible : seriesBVisible;
+        boolean otherVisible = series == SERIES_A ? seriesBVisible : seriesAVisible;
+        if (visible && !otherVisible) {
+            return;
+        }
+        if (series == SERIES_A) {
+            seriesAVisible = !visible;
+        } else {
+            seriesBVisible = !visible;
+        }
+        updateLegendStyles();
+
+        LineData lineData = lineChart.getData();
+        if (lineData == null) {
+            return;
+        }
+        // A highlight may sit on the series being hidden; clearing it also removes the marker.
+        lineChart.highlightValues(null);
+        applySeriesVisibility(lineData);
+        lineChart.invalidate();
+    }
+
+    private void applySeriesVisibility(LineData lineData) {
+        applySeriesVisibility(lineData, SERIES_A, seriesAVisible);
+        applySeriesVisibility(lineData, SERIES_B, seriesBVisible);
+    }
+
+    /**
+     * A hidden data set draws neither its line nor its point icons, and it takes no highlight, so
+     * the marker cannot open on a point that is not drawn.
+     */
+    private void applySeriesVisibility(LineData lineData, int series, boolean visible) {
+        if (series >= lineData.getDataSetCount()) {
+            return;
+        }
+        ILineDataSet dataSet = lineData.getDataSetByIndex(series);
+        dataSet.setVisible(visible);
+        dataSet.setHighlightEnabled(visible);
+    }
+
+    /**
+     * Dims the legend label of a hidden series and shows a visible one at full opacity.
+     */
+    private void updateLegendStyles() {
+        legend1.setAlpha(seriesAVisible ? 1f : LEGEND_HIDDEN_ALPHA);
+        legend2.setAlpha(seriesBVisible ? 1f : LEGEND_HIDDEN_ALPHA);
     }
 
     private void showQuery() {
@@ -254,6 +352,10 @@
         dataSets.add(lineDataSet2);
 
         LineData lineData = new LineData(dataSets);
+        // The new data sets start out visible; the choice from the legend taps is put back before
+        // they are drawn, so a refresh or an error redraw does not bring a hidden series back.
+        applySeriesVisibility(lineData);
+        updateLegendStyles();
         // setData replaces both series, and invalidate redraws the chart at once.
         lineChart.setData(lineData);
         lineChart.invalidate();
@@ -359,6 +461,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SERIES_A_VISIBLE, seriesAVisible);
+        outState.putBoolean(KEY_SERIES_B_VISIBLE, seriesBVisible);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         closeLoading();
